The group's stored total and capacity are worked out in two places in the reservoir block entity: once inside its fluid handler and again for the comparator signal. The capacity formula and its assumption that every member has this block's share capacity are written out twice, with comments pointing at each other. A future change to how a group's size or contents are counted could easily reach one and miss the other, so the comparator and the handler would disagree. I want each group-wide figure defined once and read by both, with no change to what either reports.

Today `getComparatorSignal` computes the capacity inline as `(long) getGroup().size() * tank.getCapacity()` and takes the amount by calling `handler.getAmountAsLong(0)`. The handler's `getCapacityAsLong` repeats the same capacity expression word for word, and its comment begins "Same assumption as the comparator signal". The summing loop lives inside `getAmountAsLong`. So the capacity rule exists twice, and the comparator goes through the public handler interface, with a dummy slot index, to reach a sum the block entity could compute itself.

The problem is not a bug today. The two capacity expressions are identical, so they agree. The weakness is that the assumption behind them, that every member's share has this block's capacity, is stated in one comment and referred to from another. If someone later lets members differ, for example by summing each member's own capacity, they have to know to change both places. The comparator is what the block hands out to redstone through `ReservoirBlock`, so a mismatch between the two would show up as a signal that disagrees with what pipes see.

I want two private methods on the block entity: one that sums every member's share as a long, and one that returns the member count times this block's share capacity. `getComparatorSignal` reads both directly. The handler's `getAmountAsLong` and `getCapacityAsLong` become one-line delegations. `GroupHandler` is a non-static inner class, so it can call the outer private methods without any extra plumbing. I put the helpers right after `ownAmount`, which keeps the per-block figure and the group figures side by side. The assumption about equal capacities moves into the capacity helper's doc comment, which is now the single place that states it.

I considered the smaller alternative of having the comparator call `handler.getCapacityAsLong(0, …)`. That needs a resource argument the capacity never looks at, so I would have to pass something like `FluidResource.EMPTY` just to satisfy the signature. That reads worse than the present inline expression. It would also tie the block entity's own figures to the handler's slot interface. Keeping the helpers on the block entity and letting the handler delegate runs the dependency the natural way.

Behaviour stays the same. The comparator still computes capacity first and amount second. It still calls `getGroup()` once for each, as before, since the old `handler.getAmountAsLong(0)` also went through `getGroup()`. It still guards a non-positive capacity before dividing. The handler's results are the same sums and products. The `index` and `resource` arguments were already ignored by those two methods, and they stay ignored. Nothing public changes name. `getGroup`, `getFluidHandler` and `getComparatorSignal` keep their signatures. `RadiationField` only reads `getGroup()`, so it is unaffected.

Two examples check this. Three members of 1,000 mB holding 1,500 mB in all: before, capacity is 3 × 1,000 = 3,000 and the handler sum is 1,500, so 15 × 1,500 / 3,000 = 7. After, the two helpers return the same 3,000 and 1,500, and the result is still 7. Two members of 1,000 mB that are both full give 15 × 2,000 / 2,000 = 15 either way, and the handler's capacity for that group is 2,000 both before and after.

Three comments need adjusting. The comparator comment that spelled out the equal-capacity assumption now just says it reads the same totals as the handler, and it keeps the worked example. The "Same assumption as the comparator signal" comment in `getCapacityAsLong` would point at nothing, so it goes. The "Summed as a long" note moves into the amount helper's doc. The `GroupHandler` class comment, "the members' shares summed", is still accurate.

A test should pin down that, for a built group, `getComparatorSignal()` equals 15 × `getFluidHandler().getAmountAsLong(0)` / `getFluidHandler().getCapacityAsLong(0, resource)` under integer division. It should cover the 7 and 15 cases above, plus a lone empty block that reports 0. It should also check that the handler's capacity scales with the member count after a block joins.

@@ -85,6 +85,23 @@
         return tank.getAmount();
     }
 
+    /** The group's stored amount, in mB: every member's share summed as a long, since the total can exceed an int. */
+    private long groupAmount() {
+        long amount = 0;
+        for (ReservoirBlockEntity member : getGroup()) {
+            amount += member.tank.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The group's capacity, in mB: members times this block's share capacity. Assumes every member's share has that
+     * capacity, as all are of one block.
+     */
+    private long groupCapacity() {
+        return (long) getGroup().size() * tank.getCapacity();
+    }
+
     /** The members of this block's group, this one included. */
     public List<ReservoirBlockEntity> getGroup() {
         // Rebuilds when nothing is cached, when some member called forgetGroup, or when one of the
@@ -107,12 +124,11 @@
 
     /** {@code 15 × stored / capacity} over the whole group. */
     public int getComparatorSignal() {
-        // Assumes every member has this block's share capacity, as all are of one block. Example:
-        // 3 members of 1,000 mB holding 1,500 mB in all give 15 × 1,500 / 3,000 = 7 after integer
-        // division. Long math keeps 15 × amount from overflowing an int, and the zero check guards
-        // the division.
-        long capacity = (long) getGroup().size() * tank.getCapacity();
-        return capacity <= 0 ? 0 : (int) (15L * handler.getAmountAsLong(0) / capacity);
+        // Reads the same totals as the group handler. Example: 3 members of 1,000 mB holding
+        // 1,500 mB in all give 15 × 1,500 / 3,000 = 7 after integer division. Long math keeps
+        // 15 × amount from overflowing an int, and the zero check guards the division.
+        long capacity = groupCapacity();
+        return capacity <= 0 ? 0 : (int) (15L * groupAmount() / capacity);
     }
 
     @Override
@@ -246,19 +262,12 @@
 
         @Override
         public long getAmountAsLong(int index) {
-            // Summed as a long, since the group's total can exceed an int.
-            long amount = 0;
-            for (ReservoirBlockEntity member : getGroup()) {
-                amount += member.tank.getAmount();
-            }
-            return amount;
+            return groupAmount();
         }
 
         @Override
         public long getCapacityAsLong(int index, FluidResource resource) {
-            // Same assumption as the comparator signal: every member's share has this block's
-            // capacity.
-            return (long) getGroup().size() * tank.getCapacity();
+            return groupCapacity();
         }
 
         @Override
